The folder rail scrolls horizontally, but it ignores where the selected chip is. When the selection moves to a folder further along, for example one the user has just created, its chip can be highlighted out of sight. Tapping a chip near the edge has a similar problem, because the delete affordance appears only after selection and can end up cut off. Whenever the selection changes, the rail should move just far enough to show the whole selected chip, including All and Untagged. Users must still be able to scroll away freely afterwards, and existing callers must not need changes.

The rail derives every highlight from state. The All chip is selected when state.selection equals FolderSelection.All, the Untagged chip when it equals FolderSelection.Unfiled, and each folder chip when it equals FolderSelection.Named(folder.id). The header comment says that the rail never changes the selection itself, so a new selection always arrives from the parent. That selection can name any chip, including one that the user has not scrolled to.

The horizontal movement comes from horizontalScroll and rememberScrollState, and nothing in the chip calls connects the selection to the scroll position. The selected flag goes into FolderChip and has no other effect, apart from deciding whether a folder gets an onDelete handler. A highlight can therefore be perfectly correct and still lie outside the viewport.

Suppose the viewport is 400 pixels wide, the scroll offset is 0, and the selected folder's chip spans 900 to 1020 in the rail's content. At present the offset stays at 0 and the user sees no highlighted chip at all. What I want is an offset of 620, which puts the end of the chip at the right edge of the viewport. That is the smallest movement that shows the whole chip.

The second case is easier to overlook. A folder chip receives onDelete only when it is selected, and the KDoc says that the selected folder shows a delete affordance beside its name. The chip therefore probably grows after the tap. Take a chip that spans 300 to 380 in the same 400 pixel viewport and grows to 300 to 420 on selection. Today its last 20 pixels, which is where the delete affordance probably sits, remain outside. With the new behaviour the rail moves to offset 20 once the wider size is known.

I considered computing the target offset by hand from each chip's position and calling animateScrollTo on the scroll state. That needs the chip's bounds in the content, the viewport size, and a mirrored calculation for right-to-left layouts, where offsets count from the other edge. The foundation library already does this work through BringIntoViewRequester, and the scrollable behind horizontalScroll answers its requests. With the default behaviour it moves by the shorter distance and does nothing when the chip is already fully visible.

A LazyRow would be another route, since its state can scroll to an index. I would then have to keep an index mapping that depends on whether the Untagged chip is present, and chips outside the viewport would no longer be composed. That is a bigger change of behaviour than this problem calls for, so the rail stays a plain scrolling row with every chip composed.

The requester has to be attached through a modifier. The existing FolderChip calls pass no modifier, so I do not want to rest this change on a parameter that I would first have to check. A small private composable, RevealedChip, hosts the chip in a Box and attaches the requester there. The Box adds no padding or size of its own, so the spacing between chips should stay as it is.

RevealedChip takes the selected flag and hands it on to the chip lambda. Each comparison with state.selection is then written once and drives both the highlight and the scrolling, so the two cannot drift apart. For folders this replaces the isSelected local, and the rule that only the selected folder gets a delete handler carries over unchanged. All three kinds of selectable chip go through the same wrapper. The All chip matters as much as the folders: if the selection falls back to All while the rail is at offset 620, the All chip is far to the left and should come back into view.

Timing is the delicate part. An effect keyed on selected alone could run before the chip has grown by its delete affordance, and it would then reveal the old, narrower chip. I therefore record the width with onSizeChanged and key the LaunchedEffect on both selected and widthPx. When the width changes, the effect restarts and the request uses the new size. A newly composed chip starts with a width of 0, so the effect waits for a positive width. This covers a folder that is created and selected at once, and a rail that first appears with a selection already set.

The effect does not read the scroll position, so scrolling by hand does not restart it. The user can select a folder, scroll off to look at others, and the rail stays where they leave it. There is one small exception. If the selected chip's own width changes, for instance because its count goes from 9 to 10, the rail may return to it. I accept that, because the width key is also what keeps the delete affordance in view, and I see no simple way to tell the two causes of growth apart.

The folder loop has no key call, so Compose matches chips by position. That does no harm here. If a folder is inserted ahead of the selected one, the selected flag turns true in a different slot and that slot's effect runs. If the selected folder is removed and its neighbour takes over both the slot and the selection, the chip starts at the same place, and any difference in width triggers a fresh request.

A bring-into-view request also travels to scrollable ancestors. If the screen places the rail inside a vertically scrolling container, that container may move too when the rail is partly hidden. For a tap this hardly matters, since the user is already touching the rail. For a selection that changes from elsewhere it is arguably helpful, but how the library screen nests the rail still has to be checked. The requester has also been marked experimental in foundation releases, so RevealedChip opts in to ExperimentalFoundationApi locally, and FolderRail exposes nothing experimental to its callers.

The signature of FolderRail, its callbacks and the labels and counts of the wrapped chips remain as they are, so callers compile and receive the same events. What they notice is the movement: after a selection change the rail may scroll by itself. The KDoc and the header comment should both say so, because someone who drives the selection from outside will otherwise wonder where the motion comes from.

A UI test should use a narrow rail with enough folders to overflow it. It should set the selection to the last folder and assert that its chip is displayed, then set it to All and assert the same for that chip. A third case should select a folder whose chip fits only before it grows, and check that the whole chip ends up inside the rail's bounds. A last case should scroll by hand after a selection, recompose with the same state, and confirm that the offset does not change. The last case guards against turning this into a rail that fights the user.

@@ -2,19 +2,29 @@
  * Builds the library's folder rail from a single ListeningLibraryUiState and reports user actions
  * back through three callbacks, never changing selection itself. Each chip's highlight comes from
  * comparing state.selection with the FolderSelection that chip would send, so the parent must feed
- * the chosen selection back into state for a tap to show. Two previews render the rail with two
- * folders and with default state.
+ * the chosen selection back into state for a tap to show. The rail scrolls by itself to reveal a
+ * newly selected chip. Two previews render the rail with two folders and with default state.
  */
 package eu.calrenex.kmp.listening.ui.library.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import eu.calrenex.kmp.design.icons.ArtyIcons
 import eu.calrenex.kmp.design.theme.ArtyTheme
@@ -33,7 +43,8 @@
  * Horizontal rail of every virtual folder: a "New folder" chip, an "All" chip
  * with the grand total, an "Untagged" chip only once real folders exist, then
  * one chip per folder. The selected folder shows a delete affordance beside
- * its name. The rail scrolls horizontally.
+ * its name. The rail scrolls horizontally, and moves by itself just far enough
+ * to show the whole selected chip when the selection in [state] changes.
  *
  * @param onSelect Invoked when a folder chip is picked.
  * @param onNewFolder Invoked by the "New folder" chip.
@@ -67,41 +78,75 @@
         )
         // The count is the size of the whole video list, so with 12 videos this chip shows 12
         // regardless of how they are filed.
-        FolderChip(
-            label = stringResource(Res.string.listening_folder_all),
-            selected = state.selection == FolderSelection.All,
-            onClick = { onSelect(FolderSelection.All) },
-            count = state.videos.size,
-        )
+        RevealedChip(selected = state.selection == FolderSelection.All) { selected ->
+            FolderChip(
+                label = stringResource(Res.string.listening_folder_all),
+                selected = selected,
+                onClick = { onSelect(FolderSelection.All) },
+                count = state.videos.size,
+            )
+        }
         // With no folders every video is unfiled, so an Untagged chip would duplicate All; it is
         // shown only once at least one folder exists.
         if (state.folders.isNotEmpty()) {
-            FolderChip(
-                label = stringResource(Res.string.listening_folder_untagged),
-                selected = state.selection == FolderSelection.Unfiled,
-                onClick = { onSelect(FolderSelection.Unfiled) },
-                count = state.unfiledCount,
-            )
+            RevealedChip(selected = state.selection == FolderSelection.Unfiled) { selected ->
+                FolderChip(
+                    label = stringResource(Res.string.listening_folder_untagged),
+                    selected = selected,
+                    onClick = { onSelect(FolderSelection.Unfiled) },
+                    count = state.unfiledCount,
+                )
+            }
         }
         // A new Named instance is built per folder, so the selection check only matches if
         // FolderSelection compares by value.
         state.folders.forEach { folder ->
-            val isSelected = state.selection == FolderSelection.Named(folder.id)
-            FolderChip(
-                label = folder.name,
-                selected = isSelected,
-                onClick = { onSelect(FolderSelection.Named(folder.id)) },
-                count = folder.countIn(state.videos),
-                icon = ArtyIcons.folder,
-                // Only the selected folder can be deleted from the rail.
-                onDelete = if (isSelected) {
-                    { onDeleteFolder(folder) }
-                } else {
-                    // Non-selected folders get no delete handler, so a delete needs a prior tap to
-                    // select the folder.
-                    null
-                },
-            )
+            RevealedChip(selected = state.selection == FolderSelection.Named(folder.id)) { selected ->
+                FolderChip(
+                    label = folder.name,
+                    selected = selected,
+                    onClick = { onSelect(FolderSelection.Named(folder.id)) },
+                    count = folder.countIn(state.videos),
+                    icon = ArtyIcons.folder,
+                    // Only the selected folder can be deleted from the rail.
+                    onDelete = if (selected) {
+                        { onDeleteFolder(folder) }
+                    } else {
+                        // Non-selected folders get no delete handler, so a delete needs a prior tap
+                        // to select the folder.
+                        null
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Hosts one selectable chip and scrolls the rail to show it whole once it becomes selected. Hands
+ * [selected] on to [chip], so the highlight and the scrolling always follow the same check.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedChip(
+    selected: Boolean,
+    chip: @Composable (selected: Boolean) -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    var widthPx by remember { mutableIntStateOf(0) }
+    Box(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { widthPx = it.width },
+    ) {
+        chip(selected)
+    }
+    // Keyed on the width too: a folder chip gains its delete affordance only once selected, and a
+    // new chip has no width before its first layout. Scrolling by hand does not restart this, so
+    // the user can still move away from the selected chip.
+    LaunchedEffect(selected, widthPx) {
+        if (selected && widthPx > 0) {
+            requester.bringIntoView()
         }
     }
 }
